The restore screen can tick every deleted event at once only by building a whole new list with every entry ticked and handing it back to the adapter. That redraws the rows but never tells the RestoreCheckListener, so the ids the screen collects for restoring can disagree with the boxes the user sees. We want the list itself to tick or clear every box in one call, reporting each event whose state really changes exactly as a tap would. The screen should also be able to ask whether every event is currently ticked, so a select-all control can show the right state.

Today the adapter keeps its own copy of the deleted events and draws one check box per event, ticked according to each AlbumsList's isChecked. The only path that both changes a tick and reports it is the click handler in onBindViewHolder. It replaces the entry at the holder's adapter position with a new AlbumsList carrying the box's new state. It then calls addedToCheckedListForRestoreEvents or removeUnCheckedRestoreDeletedEvents with the event id. setAlbums and updateAlbums replace the whole copy and call notifyDataSetChanged, and they tell the listener nothing.

The restore fragment uses exactly that route for "all ticked": it calls setAlbums with a prepared list, and it refreshes with updateAlbums(fillPage()) after a restore. Since setAlbums is silent, whatever the fragment does to keep its set of ids to restore has to happen separately, outside the adapter. It probably duplicates the tick logic there. The state therefore lives in two places, the adapter's copy and the listener's collection, and only taps keep them in step. A bulk change that goes around the listener is where the two drift apart.

I want a bulk operation on the adapter that goes through the same reporting as a tap. The method takes the wanted state and walks the adapter's own list. An entry already in that state is skipped. Any other entry is replaced by a new AlbumsList with the same event id and name and the new flag, in the same way the click handler replaces entries. That event is then reported to the listener. The method returns how many events changed, so the caller can tell whether anything happened without walking the list again.

To be sure the bulk path and the tap path report identically, I move the add-or-remove branch out of onClick into one private helper that takes the AlbumsList and the new state. onClick then calls the helper with holder.checkBox.isChecked(), and the bulk method calls it for each changed entry. This keeps the event id's type out of any new signature, because the helper only ever passes album.getEventId() straight through to the listener, just as the current code does. The existing comment in onClick, with the example of event 12, stays accurate because the same two listener calls still happen in the same cases.

One alternative the code suggests is to keep using setAlbums with a fully ticked list and have setAlbums compare old and new entries and report the differences. I reject that. setAlbums is also the refresh after a restore, when the list shrinks and entries disappear, and reporting every vanished ticked event as "removed" would be a surprising new side effect for the existing updateAlbums(fillPage()) call. Callers of setAlbums and updateAlbums must keep getting exactly what they get today, so those two stay silent and unchanged.

Reporting only the entries whose state changes matters. If event 12 is already ticked and the user selects all, calling addedToCheckedListForRestoreEvents(12) a second time could add a duplicate id if the listener keeps a plain list. Skipping entries that already match the wanted state makes the operation idempotent: a second select-all reports nothing and returns 0.

For redrawing, the bulk change never alters the length or order of the list, only the flags. So notifyItemRangeChanged over the whole list is enough, and notifyDataSetChanged is not needed; the comment in setAlbums gives differing length and order as its reason for a full redraw, and that does not apply here. When nothing changed I skip the notification entirely. Rows that are rebound pick up the new flags through the existing setChecked(album.isChecked()) in onBindViewHolder. Their click handlers then capture the new entry, although id and name are the same either way.

The second addition is a query telling whether every event is ticked. An empty list answers false, even though "all of none" is vacuously true, because a select-all control shown as ticked over an empty screen after everything was restored would be misleading. Otherwise it answers true only when no entry reports isChecked as false. It reads the adapter's copy, which after a tap or a bulk change reflects what the boxes show.

An example: the adapter holds events 12, 13 and 14, with only 12 ticked. Under the present code, selecting all means building a list of three ticked entries and calling setAlbums. All three rows redraw ticked and the listener hears nothing, so its collection still holds only 12 unless the fragment adds 13 and 14 itself. Under the new code, calling the bulk method with true calls addedToCheckedListForRestoreEvents(13) and then (14), in list order, and returns 2. The all-ticked query then gives true. Calling it with false afterwards reports removal of 12, 13 and 14 and returns 3. With an empty list, both return 0 or false and nothing is notified.

Both file-level comments describe a click as the only thing that reaches the listener. I extend them to mention ticking or clearing everything at once, so they stay true. The field comment on albums stays as it is: it is about the caller's list not being live, and the bulk method changes only the adapter's own copy.

A test should pin down several things. Only changed entries are reported, in list order, and a repeat call reports nothing and returns 0. The add and remove calls match the state passed in. An empty adapter reports nothing and says not all ticked. After a bulk tick, a tap clearing one box still reports removeUnCheckedRestoreDeletedEvents for that id, and the all-ticked query then turns false. It should also check that setAlbums and updateAlbums still never call the listener.

@@ -2,6 +2,7 @@
  * Shows deleted events as check boxes and keeps its own copy of each event's ticked state.
  * setAlbums replaces that copy and redraws every row. A click first writes the box's new state
  * into the copy, then reports the event id to the RestoreCheckListener as either added or removed.
+ * Ticking or clearing every box at once goes through the same reporting, one event at a time.
  */
 package com.pellevia.photoalbum.pelleviaUser.adapter;
 
@@ -21,7 +22,9 @@
 
 /**
  * The deleted events, one box each, ticked as their AlbumsList says. A tap on a box tells the
- * listener; a list handed in later (all ticked, or what is left after a restore) replaces the rows.
+ * listener; a list handed in later (all ticked, or what is left after a restore) replaces the rows
+ * without telling the listener. setAllChecked ticks or clears every box and tells the listener about
+ * each event that changed, so a select-all control keeps the listener in step with the boxes.
  */
 public final class DeletedAlbumsAdapter extends RecyclerView.Adapter<DeletedAlbumsAdapter.DeletedAlbumViewHolder> {
     /**
@@ -51,9 +54,49 @@
         setAlbums(albums);
     }
 
+    /**
+     * Ticks (checked true) or clears (checked false) every box. Each event whose state actually
+     * changes is reported to the RestoreCheckListener exactly as a click would report it; events
+     * already in the wanted state are skipped, so a second call reports nothing.
+     * Returns how many events changed.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < albums.size(); i++) {
+            final AlbumsList album = albums.get(i);
+            if (album.isChecked() == checked) {
+                continue;
+            }
+            albums.set(i, new AlbumsList(album.getEventId(), album.getName(), checked));
+            reportCheckChange(album, checked);
+            changed++;
+        }
+        // Length and order stay the same, only the ticks differ, so the rows are rebound in place.
+        if (changed > 0) {
+            notifyItemRangeChanged(0, albums.size());
+        }
+        return changed;
+    }
+
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * True when there is at least one event and every one is ticked. An empty list gives false,
+     * so a select-all control does not show as ticked when nothing is left to restore.
+     */
+    public boolean areAllChecked() {
+        if (albums.isEmpty()) {
+            return false;
+        }
+        for (AlbumsList album : albums) {
+            if (!album.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,13 +125,21 @@
                 // For example, ticking the box of event 12 calls
                 // addedToCheckedListForRestoreEvents(12), and clearing it again calls
                 // removeUnCheckedRestoreDeletedEvents(12).
-                if (holder.checkBox.isChecked()) {
-                    restoreCheckListener.addedToCheckedListForRestoreEvents(album.getEventId());
-                } else {
-                    restoreCheckListener.removeUnCheckedRestoreDeletedEvents(album.getEventId());
-                }
+                reportCheckChange(album, holder.checkBox.isChecked());
             }
         });
+    }
+
+    /**
+     * Tells the listener that one event's box is now ticked (added) or cleared (removed).
+     * Used by both a click and setAllChecked so the two report in the same way.
+     */
+    private void reportCheckChange(AlbumsList album, boolean checked) {
+        if (checked) {
+            restoreCheckListener.addedToCheckedListForRestoreEvents(album.getEventId());
+        } else {
+            restoreCheckListener.removeUnCheckedRestoreDeletedEvents(album.getEventId());
+        }
     }
 
     static final class DeletedAlbumViewHolder extends RecyclerView.ViewHolder {
